Calling stopCamera right after startCamera, before the camera provider is ready, does not stop anything: the camera still opens afterwards and stays on. A frame already being handled during a stop can likewise bring up a new encoder that nobody stops. A stop must be final: no camera and no encoder until the next start, even if stopCamera briefly waits for the current frame.

startCamera returns as soon as it has asked for the provider, and the real work happens later in the listener. If stopCamera runs in between, it has no imageAnalysis to clear, no encoder to stop and no pool to shut down. The listener then fires, creates a pool and binds the camera as if nobody had asked for a stop. The controller that owns this helper calls stopCamera and then builds another CameraHelper, so a quick toggle probably reaches this window.

The second gap has the same shape. processFrame treats a null videoEncoder as "this is the first frame", but stopCamera also leaves it null. A frame that is waiting for the lock, or has just entered processFrame, then builds an encoder on a pool that is being shut down, after the teardown that would have stopped it. stopCamera does not take the lock either, so it can stop the encoder while a frame is still being handed to it.

I need something that identifies one start and becomes invalid on stop. A boolean is too weak: with start, stop, start, the second start resets it and the first listener passes again. A counter works, but analysisPool already behaves the right way, since stopCamera nulls it and the next start makes a fresh one. The only obstacle is that it is created inside the listener, too late to mark the start. If startCamera obtains it up front, both the listener and processFrame can compare the pool they captured with the current field. An executor from newFixedThreadPool starts its threads on demand, so creating it earlier costs little.

Take start followed at once by stop. Today the listener finds analysisPool null, makes a new pool and binds. With the comparison, the listener holds pool A, the field is null, and it returns before touching the provider. For start, stop, start, the listeners hold A and B while the field is B, so only the second one binds. Two starts without a stop share one pool and both listeners proceed, as they do now. For a late 640x480 frame, today a new 640x480 encoder appears; with the check the frame is dropped, and the finally block still closes the image and releases the lock.

The encoder and pool teardown has to move under the same lock, otherwise a frame could pass the check just before the field is cleared. The price is that stopCamera can wait for one frame; it is worth checking that nothing in the encoder waits on the thread calling stopCamera. Tests should pin down that a stop before the provider resolves leaves nothing bound, that start, stop, start binds once, and that a frame arriving after a stop is closed without creating an encoder. The header comment also needs a small correction, because the pool is no longer set up on the main executor.

@@ -1,7 +1,7 @@
 /*
  * Opens a CameraX camera, binds a preview and a YUV_420_888 analysis stream to the lifecycle
  * owner, and feeds each analysed frame into a VideoEncoder whose output reaches the constructor
- * callback. startCamera gets the camera provider asynchronously and does all setup on the main
+ * callback. startCamera gets the camera provider asynchronously and binds the camera on the main
  * executor. Frames then arrive on a two-thread pool, where processFrame creates the encoder from
  * the first frame's real size. stopCamera tears everything down in reverse, and it also runs when
  * the lifecycle owner is destroyed.
@@ -75,11 +75,20 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun startCamera(context: Context) {
         Log.i(TAG, "startCamera: width=$width,height=$height")
+        // Reuses the pool from an earlier start, unless stopCamera has shut it down and nulled it.
+        // It is taken before the asynchronous part, so it also tells whether this start is still
+        // current: after a stop the field no longer holds this pool.
+        val threadPool = analysisPool ?: Executors.newFixedThreadPool(2).also { analysisPool = it } // 线程池
         // getInstance returns a future, so startCamera returns before anything is bound and the
         // listener below does the real setup.
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
+                // stopCamera ran while the provider was still loading, so nothing may be bound.
+                if (analysisPool !== threadPool) {
+                    Log.i(TAG, "相机就绪前已停止，忽略本次启动")
+                    return@addListener
+                }
                 // Used to bind the lifecycle of cameras to the lifecycle owner
                 cameraProvider = cameraProviderFuture.get()
                 //step1 预览
@@ -95,9 +104,6 @@
                     .setTargetResolution(Size(height, width)) // height width
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                // Reuses the pool from an earlier start, unless stopCamera has shut it down and
-                // nulled it.
-                val threadPool = analysisPool ?: Executors.newFixedThreadPool(2).also { analysisPool = it } // 线程池
                 // The Ref holder lets processFrame allocate the frame array once and keep it
                 // across calls.
                 val bytes = Ref.ObjectRef<ByteArray?>() // 内存重用
@@ -129,13 +135,20 @@
         imageAnalysis?.clearAnalyzer()
         imageAnalysis = null
 
-        // The encoder is rebuilt from the first frame after the next start.
-        videoEncoder?.stop()
-        videoEncoder = null
+        // Waits for a frame in progress, so the encoder is not stopped in the middle of it.
+        lock.lock()
+        try {
+            // The encoder is rebuilt from the first frame after the next start.
+            videoEncoder?.stop()
+            videoEncoder = null
 
-        // shutdown lets already queued analysis tasks finish; the next start creates a fresh pool.
-        analysisPool?.shutdown()
-        analysisPool = null
+            // shutdown lets already queued analysis tasks finish, and processFrame drops their
+            // frames; the next start creates a fresh pool.
+            analysisPool?.shutdown()
+            analysisPool = null
+        } finally {
+            lock.unlock()
+        }
     }
 
     // Creates the encoder on the first frame, then converts each frame and hands it to the encoder
@@ -143,6 +156,10 @@
     private fun processFrame(helper: CameraHelper, threadPool: ExecutorService, bytes: Ref.ObjectRef<ByteArray?>, buffer: ByteBuffer?, image: ImageProxy) {
         helper.lock.lock()
         try {
+            // A frame left over from a stopped camera must not bring up a new encoder.
+            if (helper.analysisPool !== threadPool) {
+                return
+            }
             if (helper.videoEncoder == null) {
                 helper.videoEncoder = VideoEncoder(image.width, image.height, this.fps)
                 helper.videoEncoder
